The notice test helpers can only create notices in their final state. A WAIT notice gets no receiver rows, and nothing lets a test pass it later. A test that wants a receiver to have read or answered a notice has to dig out the raw row, cast it and set fields by hand, and a missing row shows up as a NullPointerException. Tests should be able to move a notice forward on the backend side the way the real flow does: approve it, mark a receiver's row read, and record a reply. They should also be able to inspect a notice's receiver rows as a whole. Misuse should fail with a clear message.

Today `notice(...)` builds a notice the way the server holds it and adds it to "notices". It writes receiver rows into "noticeReceivers" only when `status` is "PASS". Each row starts with `readStatus` false and a null `reply`. The header comment says a WAIT notice has no rows until it is approved, but no helper does the approving. A test that starts from WAIT and wants to see what happens once the checker passes it has no clean way to get there.

The other half of the gap is the row's own life. `receiverRow` returns the row as a plain `JsonNode`, or null. A test that wants a receiver to have left (one handler test does this for `away`) has to cast to `ObjectNode` and `put("reply", "ABSENT")` itself. If the row does not exist, because the notice is still WAIT or the account was never a receiver, the cast goes through on null and the test dies on a NullPointerException. That message says nothing about which notice or account was wrong.

So I want a small set of backend-side transitions. `approve(notice)` turns a WAIT notice into PASS and gives every receiver an unread row. `markRead(notice, account)` sets the row's `readStatus`. `reply(notice, account, reply)` records an answer. `receiverRows(notice)` lists all rows of a notice, and `unanswered(notice)` counts the rows still without a reply. The header promises every table read and write happens under the `backend` lock, so each of these holds the lock for its whole body.

The row-building code in `notice(...)` is what `approve` needs too, so I move it into a private `addReceiverRow(notice, receiver)` and call it from both places. The receiver parameter is a `JsonNode` rather than an `ObjectNode` because of where `approve` gets its receivers. It does not get the account objects the test passed to `notice(...)`. It gets the user objects in `sendTo`, which `user(...)` built with the same `accountId`. Reading `accountId` works the same on both, so one helper serves both callers. The helper assumes its caller already holds the lock; it is only called from inside a synchronized block, and the lock is reentrant anyway.

Taking receivers from `sendTo` is better than asking the test to pass them to `approve` again. `sendTo` is exactly who the sender addressed, so the rows cannot drift from the notice. A test also cannot approve a notice for someone it was never sent to.

`approve` first checks that `checkStatus` is "WAIT" and fails otherwise. Without that check, calling it on a PASS notice would add a second row per receiver. `receiverRow` returns the first match it finds, so the duplicate would go unnoticed while screens that count rows would disagree. The failure message names the notice id and the status it actually has, for example "notice 7 is PASS, not WAIT". After the check it sets `checkStatus` to "PASS" on the notice node. That node is the one `notice(...)` added to "notices": Jackson's `ArrayNode.add` keeps the reference. So the table sees the change without a lookup.

`markRead` and `reply` share a private `existingRow`. It calls `receiverRow` and fails with the account's nickname and the notice id when there is no row, for example "student12 has no row for notice 7". Otherwise it returns the row cast to `ObjectNode`. This turns the silent null into a readable failure. It also keeps `receiverRow` exactly as it is. That matters because callers use it both to read `reply` and to cast and write it, and because null is the right answer there for a WAIT notice.

`reply` also sets `readStatus` to true. In the app a receiver can only answer from the detail screen, so a replied-to but unread row is probably a state the server never holds. Leaving it possible would let tests set up screens in an impossible state. `markRead` stays separate for the case where a receiver opened the notice but did nothing. The reply value is whatever the test passes. "ABSENT" is the one the receive tests already expect for leave, and I do not invent other values.

`receiverRows(notice)` scans "noticeReceivers" in table order and collects every row whose `noticeId` matches. This gives tests a direct way to assert that a WAIT notice has none and that an approved one has one per receiver. It needs `java.util.List` and `ArrayList`, so those imports join the file, placed after the library imports and before the static import, in the usual Android order.

`unanswered(notice)` counts rows whose `reply` is a null node, which the screens show as "未操作". It reads through `receiverRows` but holds the lock itself while it looks at each row's `reply`. The list holds the live nodes, so reading them outside the lock would break the header's promise. Every row is created with an explicit null `reply`, so `get("reply")` never returns Java null here.

An example with the new helpers: `notice(teacher, "周六义务植树", "WAIT", true, teacher, student)` gives `receiverRows` an empty list and `receiverRow` null, as today. After `approve(notice)`, `checkStatus` is "PASS" and there is one row for the student with `readStatus` false and a null reply, so `unanswered` is 1. After `reply(notice, student, "ABSENT")`, the row has `readStatus` true and reply "ABSENT", and `unanswered` is 0. Calling `approve` again fails instead of writing a second row.

Nothing that callers use changes behaviour. `notice(...)` still writes the same four fields in the same order for PASS notices and none for WAIT. `receiverRow` still returns null when there is no row. `account`, `row`, `alert`, `tap` and `pullOffline` are untouched. The header comment needs to mention the new transitions. The comment in `notice(...)` and the one in `receiverRow` now point at `approve` as the step that creates rows for a WAIT notice, instead of a vague "approval".

A test built on this should pin down three things. First, a WAIT notice shows no rows, and after `approve` it shows one unread row per `sendTo` entry. Second, approving twice fails. Third, `reply` on a receiver of a WAIT notice fails with the nickname in the message rather than a NullPointerException. The existing handler test that casts the row could later switch to `reply(notice, away, "ABSENT")`. Its cast still works, so nothing forces that.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Every table read and write is done while holding the `backend` lock. Notices
  * are built as the server would hold them, with `sendBy`, `sendTo`, `checkBy` and an empty
  * `checkReadBy`. Receiver rows in "noticeReceivers" are created only for PASS notices, so a WAIT
- * notice has none until it is approved.
+ * notice has none until `approve` passes it. A receiver's row then moves on through `markRead`
+ * and `reply`, the way it does when that receiver acts in the app, without going through the
+ * screens.
  */
 package com.veldavio.campus.android.module.me;
 
@@ -31,6 +33,9 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
@@ -87,14 +92,10 @@
                 // A comma goes in only before the second and later names; receivers "teacher5" and
                 // "student6" give "teacher5,student6".
                 names.append(names.length() == 0 ? "" : ",").append(receiver.get("nickname").asText());
-                // Receiver rows exist only for PASS notices; each starts unread with a null reply,
-                // which the screens show as "未操作".
+                // Receiver rows exist only for PASS notices; a WAIT notice gets them from
+                // `approve`.
                 if ("PASS".equals(status)) {
-                    ObjectNode row = backend.table("noticeReceivers").addObject();
-                    row.put("noticeId", notice.get("noticeId").asInt());
-                    row.put("accountId", receiver.get("accountId").asInt());
-                    row.put("readStatus", false);
-                    row.putNull("reply");
+                    addReceiverRow(notice, receiver);
                 }
             }
             notice.put("receivers", names.toString());
@@ -107,11 +108,51 @@
         }
     }
 
+    /** Adds the unread row of this receiver to "noticeReceivers"; the caller holds the lock. */
+    private static void addReceiverRow(ObjectNode notice, JsonNode receiver) {
+        // Each row starts unread with a null reply, which the screens show as "未操作".
+        ObjectNode row = backend.table("noticeReceivers").addObject();
+        row.put("noticeId", notice.get("noticeId").asInt());
+        row.put("accountId", receiver.get("accountId").asInt());
+        row.put("readStatus", false);
+        row.putNull("reply");
+    }
+
+    /** Passes a WAIT notice as its checker would: each receiver in `sendTo` gets an unread row. */
+    static void approve(ObjectNode notice) {
+        synchronized (backend) {
+            // Only a notice still waiting can be passed; a PASS notice already has its rows and
+            // passing it again would give each receiver a second one.
+            if (!"WAIT".equals(notice.get("checkStatus").asText())) {
+                fail("notice " + notice.get("noticeId").asInt() + " is " + notice.get("checkStatus").asText()
+                        + ", not WAIT");
+            }
+            // The node is the one held in "notices", so the table sees the new status.
+            notice.put("checkStatus", "PASS");
+            for (JsonNode receiver : notice.get("sendTo")) {
+                addReceiverRow(notice, receiver);
+            }
+        }
+    }
+
+    /** Every receiver row of this notice, in table order; empty for a WAIT notice. */
+    static List<JsonNode> receiverRows(ObjectNode notice) {
+        synchronized (backend) {
+            List<JsonNode> rows = new ArrayList<>();
+            for (JsonNode row : backend.table("noticeReceivers")) {
+                if (row.get("noticeId").asInt() == notice.get("noticeId").asInt()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
     /** The receiver's row of this notice: readStatus and reply. */
     static JsonNode receiverRow(ObjectNode notice, ObjectNode account) {
         synchronized (backend) {
             // Linear scan matching both ids; gives null when there is no row, as for a WAIT notice
-            // before approval.
+            // before `approve`.
             for (JsonNode row : backend.table("noticeReceivers")) {
                 if (row.get("noticeId").asInt() == notice.get("noticeId").asInt()
                         && row.get("accountId").asInt() == account.get("accountId").asInt()) {
@@ -120,6 +161,48 @@
             }
             return null;
         }
+    }
+
+    /** Marks this receiver's row of the notice as read, as opening it in the app does. */
+    static void markRead(ObjectNode notice, ObjectNode account) {
+        synchronized (backend) {
+            existingRow(notice, account).put("readStatus", true);
+        }
+    }
+
+    /**
+     * Records this receiver's reply to the notice ("ABSENT" for leave, for one). A receiver can
+     * only answer from the opened notice, so the row is marked read as well.
+     */
+    static void reply(ObjectNode notice, ObjectNode account, String reply) {
+        synchronized (backend) {
+            ObjectNode row = existingRow(notice, account);
+            row.put("readStatus", true);
+            row.put("reply", reply);
+        }
+    }
+
+    /** How many receivers of this notice have no reply yet, shown as "未操作" on the detail. */
+    static int unanswered(ObjectNode notice) {
+        synchronized (backend) {
+            int count = 0;
+            for (JsonNode row : receiverRows(notice)) {
+                if (row.get("reply").isNull()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static ObjectNode existingRow(ObjectNode notice, ObjectNode account) {
+        // Fails the test instead of giving null, so a missing row (a WAIT notice, or an account
+        // that is not a receiver) is reported by name rather than as a NullPointerException.
+        JsonNode row = receiverRow(notice, account);
+        if (row == null) {
+            fail(account.get("nickname").asText() + " has no row for notice " + notice.get("noticeId").asInt());
+        }
+        return (ObjectNode) row;
     }
 
     /** The list row (item view of a RecyclerView) that shows this text, or null. */
